Texts with nothing in them still take up room in the loaded guide. A section with an empty description gets an empty caption line under its title, and a tag with a blank title gets an empty row. A restaurant whose cuisine is blank reads " · Lyon" with a stray separator, and one with neither cuisine nor locality keeps an empty caption line. The guide's own subtitle and description already skip blank text, so the screen is inconsistent. Missing and blank text should leave no line, row, header or separator behind. A restaurant's row and name stay as they are.

The guide's header already has a rule for text that is not really there: the subtitle and the description are each drawn only when `isNotBlank()` holds. The rest of the screen does not follow that rule. It either checks for null alone or checks nothing, so an empty or all-space string is treated as real text and gets a line of its own. Even the guide title, which sits right above those two checks, is drawn unconditionally.

In `SectionHeader` the subtitle goes through `subtitle?.let`, which stops a null and lets an empty string through. Five of the seven kinds of section fill that slot from a description, a subtitle or the name of a reference item. Any of them can be blank as far as this code is concerned. The title is passed to `Text` without any check. An empty `Text` still occupies the height of one line in its style, so a blank string shows up as a gap.

Take a `VersusShelf` with title "Pizza or pasta" and subtitle "". Under the present lines the pair is "Pizza or pasta" and "", the `let` block runs, and the header has an h6 line followed by an empty caption line. Under the new lines the subtitle becomes null before the header is drawn, so only the h6 line remains. With a subtitle of "Vote now" both versions draw the same two lines.

The restaurant caption has the same weakness in a more visible form. `listOfNotNull` drops null parts only. With cuisine "" and locality "Lyon" the list is "" and "Lyon", and joining gives " · Lyon", a separator with nothing in front of it. With both null the list is empty, the joined string is "", and an empty caption is still drawn. The present comment even says that two nulls give an empty caption. I want "Lyon" in the first case and no caption line in the second.

The label rows are worse off than the captions, because each label is a list item with its own padding. A tag whose title is " " gives a row that holds only its vertical padding and an empty line of body2. Nothing useful is lost by leaving such an item out of the list altogether, and `labelsOf` is the natural place to do that, since it already decides which labels a section has.

The simplest repair would be to repeat `if (x.isNotBlank())` at every `Text`. That works for the guide title, and there I do exactly that, because the two neighbouring lines use the same form. It does not carry over well to the other places. The values there can be null as well as blank, the caption has to drop parts before it joins them, and the labels have to go before they become list items. One small extension that turns blank text into null serves all of these, and the existing `?.let` and `listOfNotNull` idioms then do the rest.

The section header needs one more decision. If only the two lines inside it were made conditional, a section with a blank title and no subtitle would still contribute an item made of nothing but padding: 20.dp above and 4.dp below. For a `SimpleBannerShelf`, which contributes its header and nothing else, that would be a purely empty strip in the list. So the decision whether there is a header at all has to be taken where the list is built, before `item` is called.

That is why I move the `when` that picks title and subtitle out of the composable into a plain function, `headingOf`, which returns null if both texts are absent. `SectionHeader` then receives a small `SectionHeading` and only draws it. The alternative is to keep the `when` in the composable and return early, but a list item that draws nothing is still a list item, and the item counts described in the comment would be misleading. The `when` keeps its seven cases and still has no `else`, so a new kind of section must still be given a heading before the code compiles.

Dropping an empty header has a side effect worth accepting knowingly: the rows of a section without any heading follow directly on the previous section, without the padding that used to separate them. I think that is right, since there is no text to announce a new group. A section that has either a title or a subtitle keeps its header and its spacing, and a section with only a subtitle shows just the caption line.

I leave the restaurant's name alone. A card with a blank name is bad data of a different kind, and its row is probably still the way to open the restaurant's page, so the row must not vanish. If the name line also disappeared, a card with no caption would shrink to its 16.dp of vertical padding and be hard to hit. The file's opening comment should state this exception, so that nobody later takes it for an oversight.

I do not trim text that has content. A subtitle such as " Vote now" is drawn with its leading space as it is today. The rule only asks whether a string holds anything besides whitespace, which is what `isNotBlank` already means for the guide's subtitle. Trimming would alter text that is currently shown, and nothing in this problem calls for it. The separator between cuisine and locality also stays " · ".

Some comments become false with this behaviour and have to follow it. The one above the section loop says that each section contributes one header item, and gives 1 + 3 + 0 = 4 for a small category shelf with 3 items. That sum still holds when the shelf has a title, so the comment needs that condition. The comment on the caption must speak of blank parts and of the line that goes away.

The types should hold without touching any other file. The present header passes the title to `Text`, so it is a non-null string, and the subtitle slot already accepts null. An extension on `String?` can be called on both. The new class and functions are private to the file, so nothing outside can come to depend on them. The observable difference is limited to which lines, items and caption separators appear, though a UI test that finds section items by index would notice a header or label that is no longer there.

A test should render a loaded guide and pin down the mixed cases. A card with cuisine "" and locality "Lyon" shows exactly "Lyon", while cuisine "Bistro" with locality "Lyon" still shows "Bistro · Lyon". A tag shelf with the titles "Vegan", " " and "Brunch" yields two label rows in that order. A banner with an empty title adds no item, and a shelf with a blank title but a real description still shows that description. A card with neither cuisine nor locality shows its name and no caption node.

@@ -2,8 +2,10 @@
  * Renders the guide screen in Compose from the view model's state. The screen shows a spinner, an
  * error with a retry, or the loaded guide. The loaded guide is laid out as one lazy list: a header
  * item, then, for each section, a section header, that section's restaurant rows and its label
- * rows. Back, retry and restaurant taps call straight back into the view model. Those calls change
- * its snapshot state, and the change recomposes this screen.
+ * rows. Text that is missing or blank takes no space: its line is left out, and so is a section
+ * header or a label row that would hold no text at all. Only a restaurant's name always keeps its
+ * line, so that its row stays easy to tap. Back, retry and restaurant taps call straight back into
+ * the view model. Those calls change its snapshot state, and the change recomposes this screen.
  */
 package guideui
 
@@ -96,17 +98,22 @@
         // The guide's header is the list's first item.
         item {
             Column(Modifier.padding(16.dp)) {
-                Text(text = guide.title, style = MaterialTheme.typography.h5)
                 // Blank strings, such as an empty or all-space subtitle, add no line.
+                if (guide.title.isNotBlank()) Text(text = guide.title, style = MaterialTheme.typography.h5)
                 if (guide.subtitle.isNotBlank()) Text(text = guide.subtitle, style = MaterialTheme.typography.subtitle1)
                 if (guide.description.isNotBlank()) Text(text = guide.description, style = MaterialTheme.typography.body2)
             }
         }
-        // Each section contributes one header item, then its restaurants, then its labels. A
-        // RestaurantCategorySmallShelf with 3 items gives 1 + 3 + 0 = 4 list items. A
-        // SimpleBannerShelf gives its header only, since both helpers return an empty list for it.
+        // Each section contributes one header item if it has a heading, then its restaurants, then
+        // its labels. A titled RestaurantCategorySmallShelf with 3 items gives 1 + 3 + 0 = 4 list
+        // items. A SimpleBannerShelf gives its header only, since restaurantsOf and labelsOf return
+        // an empty list for it; with a blank title it gives no item at all.
         guide.sections.forEach { section ->
-            item { SectionHeader(section) }
+            // Decided here rather than inside the item, since an item without text would still
+            // leave the header's padding in the list.
+            headingOf(section)?.let { heading ->
+                item { SectionHeader(heading) }
+            }
             items(restaurantsOf(section)) { card -> RestaurantRow(card, onRestaurantClick) }
             items(labelsOf(section)) { label ->
                 Text(text = label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.body2)
@@ -116,22 +123,11 @@
 }
 
 @Composable
-private fun SectionHeader(section: Section) {
-    // This when has no else branch, so it compiles only while these seven cases cover every
-    // Section; a new kind of Section must be added here.
-    val (title, subtitle) = when (section) {
-        is RestaurantCategorySmallShelf -> section.title to section.description
-        is RestaurantCategoryLargeShelf -> section.title to section.description
-        is RestaurantRecommendationShelf -> section.title to section.referenceItem?.name
-        is TagMediumShelf -> section.title to section.subtitle
-        is VersusShelf -> section.title to section.subtitle
-        is TagSmallShelf -> section.title to null
-        is SimpleBannerShelf -> section.title to null
-    }
+private fun SectionHeader(heading: SectionHeading) {
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 4.dp)) {
-        Text(text = title, style = MaterialTheme.typography.h6)
-        // A null subtitle adds no caption line.
-        subtitle?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+        // A null title or subtitle adds no line; headingOf has already turned blank ones into null.
+        heading.title?.let { Text(text = it, style = MaterialTheme.typography.h6) }
+        heading.subtitle?.let { Text(text = it, style = MaterialTheme.typography.caption) }
     }
 }
 
@@ -145,11 +141,42 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(text = card.name, style = MaterialTheme.typography.subtitle1)
-        // Null parts are dropped before joining: a cuisine with a null locality shows the cuisine
-        // alone, and two nulls give an empty caption.
-        Text(text = listOfNotNull(card.cuisine, card.locality).joinToString(" · "), style = MaterialTheme.typography.caption)
+        // A card with neither a cuisine nor a locality adds no caption line.
+        captionOf(card)?.let { Text(text = it, style = MaterialTheme.typography.caption) }
     }
 }
+
+/** The texts at the top of a section. Each is null when there is nothing to show for it. */
+private data class SectionHeading(val title: String?, val subtitle: String?)
+
+/** The heading of a section, or null when its title and its subtitle are both missing or blank. */
+private fun headingOf(section: Section): SectionHeading? {
+    // This when has no else branch, so it compiles only while these seven cases cover every
+    // Section; a new kind of Section must be added here.
+    val (title, subtitle) = when (section) {
+        is RestaurantCategorySmallShelf -> section.title to section.description
+        is RestaurantCategoryLargeShelf -> section.title to section.description
+        is RestaurantRecommendationShelf -> section.title to section.referenceItem?.name
+        is TagMediumShelf -> section.title to section.subtitle
+        is VersusShelf -> section.title to section.subtitle
+        is TagSmallShelf -> section.title to null
+        is SimpleBannerShelf -> section.title to null
+    }
+    val heading = SectionHeading(title.textOrNull(), subtitle.textOrNull())
+    return heading.takeIf { it.title != null || it.subtitle != null }
+}
+
+/**
+ * The cuisine and the locality of a restaurant, or null when it has neither. Missing and blank
+ * parts are dropped before joining, so a cuisine without a locality shows the cuisine alone.
+ */
+private fun captionOf(card: RestaurantCard): String? =
+    listOfNotNull(card.cuisine.textOrNull(), card.locality.textOrNull())
+        .joinToString(" · ")
+        .textOrNull()
+
+/** This text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The restaurants a section lists, for the shelves that list restaurants. */
 private fun restaurantsOf(section: Section): List<RestaurantCard> = when (section) {
@@ -159,10 +186,13 @@
     else -> emptyList()
 }
 
-/** The titles of the cards of the shelves that list categories rather than restaurants. */
+/**
+ * The titles of the cards of the shelves that list categories rather than restaurants. Cards with
+ * a blank title are left out, since their row would be empty.
+ */
 private fun labelsOf(section: Section): List<String> = when (section) {
-    is TagMediumShelf -> section.sectionCategories.map { it.title }
-    is VersusShelf -> section.items.map { it.title }
-    is TagSmallShelf -> section.items.map { it.title }
+    is TagMediumShelf -> section.sectionCategories.mapNotNull { it.title.textOrNull() }
+    is VersusShelf -> section.items.mapNotNull { it.title.textOrNull() }
+    is TagSmallShelf -> section.items.mapNotNull { it.title.textOrNull() }
     else -> emptyList()
 }
